A config-load rule can only watch one config instance. An administrator who wants the same action whenever any config starts has to keep one rule per config and remember to add another for each new one. A rule whose config ID is just "*" should fire for every config instance that starts, and run against the one that started. Rules with any other ID must behave as they do now.

The listener compares the ID of each started config instance with the single stored configID, and only an equal ID triggers the rule. Before that comparison, every '*' in configID becomes '_', along with the other special characters. A rule stored with "*" is therefore turned into "_" on the first event and can only match an instance whose ID is literally "_". There is no way to say "any config", even though the start events for other instances already reach this method and are simply dropped.

I give the lone asterisk that meaning and leave an asterisk inside a longer ID alone. Prefix or pattern matching would be more general, but IDs containing '*' already have a defined meaning here: the character is folded to '_' and the result is compared exactly. Treating "a*" as a pattern would silently change which instances such a rule matches. The bare "*" is the one value where the present result is of practically no use, so it is the safe one to take.

Two things have to hold for this to work. First, configID is rewritten in place, so the asterisk must survive the replacement; otherwise the next event would see "_" and the rule would lose its meaning. Skipping only the '*' replacement for that exact value is enough, because "*" contains none of the other characters. A side effect is that getConfigID keeps returning "*" for such a rule instead of "_" after an event. Second, the rule execution currently receives configID, and "*" names no instance to act on. The ID of the started instance has to go there instead. I pass it as an argument rather than storing it in a field, since events for two instances may arrive close together and a shared field could mix them up. The public triggerRule with one argument stays and still uses configID.

Take a rule with "*" and a "di.ci.start" event for instance "sales_xml". Today configID becomes "_", the comparison fails and nothing runs. With the new behaviour configID stays "*", the rule triggers, and execute receives "sales_xml". A rule with "a:b*c" normalizes to "a_b_c" before and after, and triggers only for an instance with that ID; since the two strings are equal at that point, execute gets the same value as before.

A test should send two start events for different instances to a "*" rule and check that both trigger, each with its own ID; the second event is what proves the asterisk is not rewritten. It should also check that a stop event triggers nothing and that "a*b" still matches only "a_b". One consequence deserves care when setting up such rules: if the rule's own action starts a config instance on the same server, that start probably triggers the rule again.

@@ -57,9 +57,12 @@
     /**
      * Starts as the createAMThread argument, may be replaced by the database value, and is
      * rewritten in place by every handleEvent call, so getConfigID returns the normalized form
-     * once an event has arrived.
+     * once an event has arrived. The value ANY_CONFIG is left as it is.
      */
     private String configID = null;
+
+    /** A rule with exactly this config ID is triggered by the start of any config instance. */
+    private static final String ANY_CONFIG = "*"; //$NON-NLS-1$
 
     private int amID;
 
@@ -185,7 +188,10 @@
         // event and stays so afterwards.
         configID = configID.replaceAll(":", "_");
         configID = configID.replace('\\', '_');
-        configID = configID.replace('*', '_');
+        // A lone "*" must survive, as later events have to recognize it too
+        if (!ANY_CONFIG.equals(configID)) {
+            configID = configID.replace('*', '_');
+        }
         configID = configID.replace('?', '_');
         configID = configID.replace('"', '_');
         configID = configID.replace('<', '_');
@@ -197,8 +203,8 @@
         if (p_Event.getType().equals("di.ci.start")) { //$NON-NLS-1$
 
             configInstanceId = p_Event.getConfigInstanceId();
-            if (configInstanceId.equals(this.configID)) {
-                triggerRule(eventData);
+            if (ANY_CONFIG.equals(this.configID) || configInstanceId.equals(this.configID)) {
+                triggerRule(eventData, configInstanceId);
             }
         }
     }
@@ -246,12 +252,24 @@
      *            The configuration event
      */
     public void triggerRule(EventDataHolder event) {
+        triggerRule(event, configID);
+    }
+
+    /**
+     * Executes the rule for the given config instance.
+     * 
+     * @param event
+     *            The configuration event
+     * @param instanceID
+     *            The ID of the config instance to run the rule against
+     */
+    private void triggerRule(EventDataHolder event, String instanceID) {
         logger.log(Level.INFO, TMSUtil.getTMSMessage("AM.CONFIG.LOAD.RULE_TRIGGERED", this.configLoadRuleName)); //$NON-NLS-1$
 
-        // A new RuleExecutionManager per trigger receives the normalized configID and the session
+        // A new RuleExecutionManager per trigger receives the config instance ID and the session
         // obtained in createAMThread.
         RuleExecutionManager rManager = new RuleExecutionManager();
-        rManager.execute(amID, configID, session, this.configLoadRuleName, this.configViewName, event);
+        rManager.execute(amID, instanceID, session, this.configLoadRuleName, this.configViewName, event);
     }
 
     @Override
